Once the two side-by-side buttons have been bound on the game pager view, the single join-and-predict button is hidden for good: the view offers no way back to it. If a screen keeps the same view while the game goes from having two actions to just joining, it is stuck with the old pair. Let callers return the view to the single join button, optionally giving that button a new click listener and otherwise leaving its current one alone. Switching back and forth repeatedly should work, and existing two-button callers should see no difference.

The swap between the two layouts of this view only goes one way today. `bindButtons` calls `hideView()` on `buttonJoinAndPredict` and `showView()` on `doubleButtons`, then fills in the pair. The comment beside those calls admits the gap: nothing in this class shows the join button again. The binding is a private property, so a screen that only holds the view cannot undo the swap through it either.

That matters because the set of actions for a game is not fixed. The game details screen builds its button attributes for details, cancel and accept, so what it offers clearly depends on the state of the game. If the same view stays on screen while that state changes to one where joining is the only action, the pair stays up with titles and listeners that belong to the earlier state. The only remedy is to build a new view or reach for its children from outside, and both spread knowledge of this layout into the screens.

I want a public counterpart to `bindButtons`, which I call `bindJoinButton`. I considered a flag on `bindButtons` to choose the single button, but that function demands six default resources and two sets of attributes, none of which mean anything when only the join button is shown. Making those parameters nullable would blur a signature that is clear now. A separate function leaves `bindButtons` with the same parameters, so callers compile as they do today.

The listener parameter is optional, with null meaning that the join button keeps whatever listener it already has. Probably some other code holding the layout binding wires that button at present, and a caller that merely wants it back should not have to know or repeat that wiring. Passing null straight to `setOnClickListener` would silently strip it, so the call is made only when a listener is given. I leave the button's title and colours out: this class does not set them in `bindButtons`, and adding them would widen the request.

Both directions touch the same two views and must stay exact opposites, so I put the visibility change in one small private function, `showButtonPair`, with a boolean argument. With true it hides the join button and shows the pair in the same order as now; with false it hides the pair and shows the join button. Keeping the two branches together makes it hard for someone to change one direction and forget the other.

Take a view that is bound with "Details" on the left and "Cancel" on the right. Under the present lines the join button is hidden, the pair is shown, and a second call can only change the pair. With the new function, calling `bindJoinButton()` after that hides the pair and shows the join button with its earlier listener, while `bindJoinButton(listener)` does the same and makes taps go to `listener`. A later `bindButtons` with "Accept" on the left hides the join button again and shows the pair with the new title.

Some orders of calls need a thought. Calling the new function before any `bindButtons` is harmless, since it only sets the visibility it wants, and calling it twice gives the same result as once. While hidden, the pair keeps its last titles and listeners. I do not clear them, because a hidden button should not receive taps, and the next `bindButtons` overwrites them along with the colours. I am assuming that `hideView` and `showView` are plain inverses that work on any view; the existing calls suggest so, but it is worth checking that neither one animates.

The comments have to follow, since the remark that nothing brings the join button back becomes false, and the file header should mention the way back. A test should bind the pair, return to the join button and bind the pair again, checking the visibility of both parts after each step. It should also pin down the listener rule: no argument leaves the earlier join listener firing, and a given listener replaces it.

@@ -3,7 +3,9 @@
  * comes from `CommonGamePagerAndDoubleButtonsViewBindingProvider` on first access. `bindButtons`
  * hides the single button, shows the pair and gives each button its title, click listener,
  * background, text color and line color. Any attribute that `ButtonAttrs` leaves null falls back
- * to the matching default passed by the caller.
+ * to the matching default passed by the caller. `bindJoinButton` is the way back: it hides the
+ * pair and shows the single button again, so one view can follow a game whose available actions
+ * change.
  */
 package me.drararel.android.core.views
 
@@ -37,6 +39,7 @@
     )
 
     // Swaps the single join button for the two buttons; attributes left unset fall back to the given defaults.
+    // `bindJoinButton` undoes the swap.
     fun bindButtons(
         defaultBackground1: Int,
         defaultBackground2: Int,
@@ -47,10 +50,9 @@
         button1Attrs: ButtonAttrs,
         button2Attrs: ButtonAttrs,
     ) {
-        // Nothing in this class shows the join button again. Calling `bindButtons` more than once
-        // only restyles and rewires the pair.
-        binding.buttonJoinAndPredict.hideView()
-        binding.doubleButtons.showView()
+        // The pair stays up until `bindJoinButton` is called. Calling `bindButtons` more than once
+        // in between only restyles and rewires the pair.
+        showButtonPair(true)
         binding.buttonLeft.text = button1Attrs.title
         binding.buttonLeft.setOnClickListener(button1Attrs.clickListener)
         binding.buttonRight.text = button2Attrs.title
@@ -67,4 +69,28 @@
         binding.buttonLeft.setLineColor(ContextCompat.getColor(context, button1Attrs.lineColorRes ?: defaultLineColor1))
         binding.buttonRight.setLineColor(ContextCompat.getColor(context, button2Attrs.lineColorRes ?: defaultLineColor2))
     }
+
+    /**
+     * Swaps the two buttons for the single join button. A null [clickListener] means "keep the
+     * listener the join button already has".
+     */
+    fun bindJoinButton(clickListener: View.OnClickListener? = null) {
+        // The hidden pair keeps its last titles, listeners and colors. The next `bindButtons`
+        // call replaces all of them.
+        showButtonPair(false)
+        if (clickListener != null) {
+            binding.buttonJoinAndPredict.setOnClickListener(clickListener)
+        }
+    }
+
+    // Shows either the two buttons or the single join button, and hides the other.
+    private fun showButtonPair(show: Boolean) {
+        if (show) {
+            binding.buttonJoinAndPredict.hideView()
+            binding.doubleButtons.showView()
+        } else {
+            binding.doubleButtons.hideView()
+            binding.buttonJoinAndPredict.showView()
+        }
+    }
 }
